Opening a group chat does nothing when the context passed in is a wrapper around the hosting activity, such as the themed context a view often carries. The chat could be opened, but the tap is silently lost. The caller also has no way to notice, because neither opening a group chat nor opening a private chat says whether anything was started. Group chats should open from any context that has a FragmentActivity behind it. Both open functions in ChatRouter should return true when the open goes ahead and false when it is refused. Existing calls and the self-chat toast must keep working as they do.

openGroupChat starts with three guards. It returns for a null context, for a context that is not itself a FragmentActivity, and for an empty groupChatId. All three return without a toast, and the comment above them says so. The second guard is the troublesome one, because it tests only the outermost context object. An activity is often reached through a wrapper, and the test treats such a context the same as one that has no activity at all.

Wrapped contexts are ordinary on Android. A view inflated with an android:theme attribute receives a ContextThemeWrapper, whose base context leads to the activity. ListMotifInfoView passes its own context straight to openGroupChat, so whether its taps work depends on how that view is themed. The caller has done nothing wrong in that case, and the function already has everything it needs to reach the activity.

The second half of the need is that a refusal leaves no trace for the caller. openGroupChat returns Unit whether it reaches ChatMsgActivity.startChat or gives up at a guard. openPrivateChat also returns Unit, both after its self-chat toast and after calling startPrivateChat. A screen that wants to close itself or re-enable a button once the chat is opening cannot tell these outcomes apart. Resolving wrappers removes one cause of lost opens, but an empty id or an application context must still be refused, so the result is worth reporting as well.

For the lookup I want a small private function that walks from the given context through baseContext until it meets a FragmentActivity. FragmentActivity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers the direct case on its first pass. When the chain reaches a context that is not a wrapper, or when the argument is null, the function returns null. That one null then covers both the missing context and the context without an activity, so openGroupChat needs only one guard for the two.

I considered dropping the activity requirement and starting the chat from any context, perhaps with a new-task flag. That would change what happens for an application context, which is refused today, and it would place the chat in a different task from the screen that opened it. The present guard clearly wants a FragmentActivity, so I keep that requirement and only look for the activity properly. I also pass the activity that was found to startChat, not the wrapper, so startChat still receives a FragmentActivity, as it does now.

For the result, a Boolean is enough. A callback parameter would have to be added to the signature, and Kotlin default arguments do not help a Java caller of an object method, so it could break such a call. A return value leaves the parameter lists alone: GalroNoDecorView, for example, calls openPrivateChat from Java as a plain statement and can ignore the result. The one thing that probably needs a check is whether any function elsewhere uses one of these calls as its expression body, because its inferred type would then become Boolean.

In openPrivateChat the self-chat refusal is written twice, with the same toast text and the same bare return in the encrypted and the plain branch. Returning false from both copies would work, but then two copies would have to stay in agreement on the result too. I prefer to compute isSelfChat once in a when expression and to refuse in one place. The order of the comparison must not move: the encrypted passport decides when it is valid, the plain passport is used only otherwise, and when neither is valid the value is false and the open goes on. The existing comment about this order therefore remains correct.

The meaning of true needs careful wording for private chats. The comment in openPrivateChat says that createPrivateChatIntent's validation decides when neither passport is valid, so an open can still be rejected after it leaves this function. I document true as meaning that the open was handed to ChatMsgActivity, not that a chat is on the screen. False means that this function refused it, which for a private chat happens only when the target is the current user.

Take a ContextThemeWrapper around a FragmentActivity with the group id "g1". Today the test context !is FragmentActivity is true, so the function returns and startChat is never called. With the lookup, the first pass sees a wrapper that is not a FragmentActivity and moves to its base, the second pass finds the activity, startChat receives it, and the result is true. With the application context and the same id, nothing starts today and nothing will start afterwards, but the caller now gets false.

A test should pin down the group cases first: a direct activity, an activity behind one wrapper and behind two, an application context, a null context and an empty id. The first three should reach startChat with the activity itself and return true, and the other three should return false without reaching it. For private chats, a matching encrypted passport and a matching plain passport should each give one toast and false. A valid encrypted passport that differs from the user's own should give true even if the plain one matches, because that is the present precedence.

@@ -6,6 +6,7 @@
 package com.netease.newsreader.chat.session.basic
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -24,18 +25,23 @@
  */
 object ChatRouter {
 
-    /** 打开群组聊天 */
+    /**
+     * 打开群组聊天
+     *
+     * [context] may be a FragmentActivity or any wrapper around one.
+     *
+     * @return true when the open is handed to ChatMsgActivity, false when it is refused here
+     */
     fun openGroupChat(
         context: Context?,
         groupChatId: String,
         groupChatHome: GroupChatHomeBean? = null,
         chatMsgInfo: ChatMsgInfoBean? = null
-    ) {
-        // Returns silently, with no toast, for a null context, a context that is not a
-        // FragmentActivity, or an empty group id.
-        context ?: return
-        if (context !is FragmentActivity) return
-        if (groupChatId.isEmpty()) return
+    ): Boolean {
+        // Refuses, with no toast, an empty group id and a context that has no FragmentActivity
+        // behind it, null included.
+        if (groupChatId.isEmpty()) return false
+        val activity = findFragmentActivity(context) ?: return false
 
         val args = Bundle()
         args.putString("arg_chat_id", groupChatId)
@@ -55,31 +61,37 @@
             args.putSerializable("arg_chat_msg", value)
         }
 
-        ChatMsgActivity.startChat(context, args)
+        ChatMsgActivity.startChat(activity, args)
+        return true
     }
 
-    /** 打开私聊：不允许和自己聊天 */
-    fun openPrivateChat(context: Context, pageArgs: PrivateChatPageArgs) {
+    /**
+     * 打开私聊：不允许和自己聊天
+     *
+     * @return true when the open is handed to ChatMsgActivity, which may still reject [pageArgs];
+     * false when the target is the current user
+     */
+    fun openPrivateChat(context: Context, pageArgs: PrivateChatPageArgs): Boolean {
         // The encrypted passport is compared first; the plain passport is compared only when the
         // encrypted one is invalid. When neither is valid, no self-check is made and
         // createPrivateChatIntent's validation decides.
-        if (pageArgs.isEncPassportValid()) {
-            val isSelfChat = TextUtils.equals(
+        val isSelfChat = when {
+            pageArgs.isEncPassportValid() -> TextUtils.equals(
                 pageArgs.encPassport ?: "",
                 ProfileManager.getProfile().encPassport
             )
-            if (isSelfChat) {
-                ToastUtils.showToast(Core.context(), "暂不支持自己和自己打招呼哦")
-                return
-            }
-        } else if (pageArgs.isPassportValid()) {
-            val selfPassport = MessageUtils.decryptPassport(ProfileManager.getProfile().encPassport)
-            if (TextUtils.equals(pageArgs.passport ?: "", selfPassport)) {
-                ToastUtils.showToast(Core.context(), "暂不支持自己和自己打招呼哦")
-                return
-            }
+            pageArgs.isPassportValid() -> TextUtils.equals(
+                pageArgs.passport ?: "",
+                MessageUtils.decryptPassport(ProfileManager.getProfile().encPassport)
+            )
+            else -> false
+        }
+        if (isSelfChat) {
+            ToastUtils.showToast(Core.context(), "暂不支持自己和自己打招呼哦")
+            return false
         }
         ChatMsgActivity.startPrivateChat(context, pageArgs)
+        return true
     }
 
     /** A decrypted passport is valid when it is not blank; decryption failure gives an empty one. */
@@ -91,4 +103,14 @@
         // false.
         return chatId != null && chatId.startsWith("beeclaw_")
     }
+
+    /** Unwraps [context] until a FragmentActivity is found; gives null when there is none. */
+    private fun findFragmentActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
